The emoji picker data comes only as one long run of pages, cut every twenty emoji regardless of what they show. Faces, people, animals, hands, clothes and hearts therefore run into each other in mid-page, and a picker cannot offer tabs or open a particular kind of emoji. Make the emoji also available by kind, each kind starting on its own page with the same page layout, including the delete cell. The existing page list must keep its present content and order. No page, in either form, should consist only of blanks and the delete cell.

The data behind the picker is one flat list, mEmojis, which initData fills with a long series of add calls and then cuts into pages. The cutting looks only at positions: page iPage starts at iPage * pageSize and ends pageSize later, clamped to the size of the list. Nothing records what an emoji shows, so a reader of mEmojiPageList gets numbered pages and no way to ask for one kind.

The order of the add calls is already sensible, though. The face 0x1f611 is followed directly by 0x1f472, a person. The princess 0x1f478 is followed by the cat face 0x1f63a, and the umbrella and lipstick, 0x1f302 and 0x1f484, come just before the yellow heart 0x1f49b. The kinds already sit in contiguous runs, and only the seams between them are unmarked. That makes the need cheap to meet: I have to note where each run ends, and I do not have to reorder or duplicate any emoji.

I add a public enum, Category, with six values in list order: FACES, PEOPLE, CREATURES, BODY, CLOTHING and SYMBOLS. A picker asks for one of them through getCategoryPages and gets a list of pages. An enum suits this better than string names, because a tab bar can simply walk Category.values() and a misspelt group does not compile. The captions shown to the user stay out of this class, since they probably belong with the picker's other texts.

For marking the seams I weigh two approaches. One is a separate array of emoji for each group, joined afterwards into mEmojis. That means rewriting every add call and risks disturbing an order that the existing pages depend on. The other leaves the calls where they are and places a short call at each seam. I take the second: closeCategory receives the group that just ended and the index where it began, stores its pages, and returns the current list size as the start of the next group.

Hard-coded start indexes would be shorter still, but they would go wrong without any sign as soon as somebody inserts an emoji early in the list. With a running groupStart the boundaries move along with the add calls. An emoji added between two seams lands in the right group with no number to update, which is the most likely future change to a list like this.

Both the flat list and the groups now need the same page shape: up to pageSize emoji, empty strings as filler, then EMOJI_DELETE_NAME. I do not want that rule written twice, so the cutting moves into buildPages, which works on a range of the flat list. initData calls it for the whole list, and closeCategory calls it for one group. A page adapter that works with the existing pages can probably take a group's pages unchanged, because each has the same 21 entries.

The present page count needs care before I reuse it. It is Math.ceil(mEmojis.size() / 20 + 0.1), where the division is an integer division. With 114 emoji that is 5, then 5.1, then 6 pages, which is right. With exactly 120 it is 6, then 6.1, then 7, and the seventh page starts at 120, finds nothing to copy, receives twenty fillers and the delete marker, and shows up as a blank page. For the fixed list this never bites, but a group can easily reach exactly twenty.

In buildPages I therefore step the page start by pageSize for as long as it is below the end of the range, with no page count at all. For 0 to 114 the starts are 0, 20, 40, 60, 80 and 100, again six pages, and the last one holds 14 emoji and 6 fillers as it does today. For 0 to 120 the last start is 100 and there are six pages, all full. The one visible difference for mEmojiPageList is thus the missing blank page at an exact multiple of twenty, which could arise only if the public mEmojis already holds entries when initData runs.

A group shows the gain more plainly. Take a run that occupies indexes 105 to 114, the end excluded. Today those nine emoji sit on the sixth page behind five emoji of the preceding run, as positions 100 to 104 share that page. Under the new lines the range gives one page: the nine emoji first, then eleven empty strings, then the delete marker. The same nine still appear in the sixth page of mEmojiPageList, exactly where they are now.

The present inner loop walks mEmojis from the beginning for every page and counts in mapNum until it reaches the start. Copying mEmojis.subList(pageStart, pageEnd) into a new ArrayList yields the same entries in the same order without the counter. The copy matters: a bare subList is a view, and adding fillers to it would write them into mEmojis itself. It also means a group's page and a flat page are separate lists, so altering one leaves the other alone. The size test before the delete marker falls away, since the fill loop always ends at pageSize.

Initialisation is the next point. The guard on initData lets it build while the page list has at most one page, so somebody who empties mEmojiPageList and calls it again appends a second copy to mEmojis. I start groupStart at mEmojis.size() instead of zero for that reason. Each group then covers only its run in the latest copy, and the put on the map replaces the earlier pages instead of piling them up. The flat pages cover the whole list in that situation, as they do at present.

Before initData has run, mEmojiPageList is an empty list rather than null, and I want getCategoryPages to behave in the same spirit. It returns an empty list when the map has nothing for the group, so a picker that asks too early shows no pages and does not fail. The class comment tells callers to run initData first, and I extend that sentence to the new method. I use an EnumMap, which is in the standard library and needs just its import and the one for Map.

Merely offering the index of the first flat page for each group would be a smaller step, and I consider it. It would let a tab jump roughly to the right place, but the page it lands on would often begin with the tail of the previous group, and that mixing is the very complaint. Replacing the contents of mEmojiPageList with the grouped pages would remove the mixing, yet it would change page numbers and contents for every present reader. Keeping both forms costs only a few small lists.

A test should pin down both views after a single initData. For the flat one: six pages of 21 entries, each ending in EMOJI_DELETE_NAME, with the fillers only at the end of the last. For the groups: joining the non-empty entries of every group in Category.values() order, with the delete markers left out, must reproduce mEmojis exactly, which catches a run that is missing from the groups or filed under the wrong group order. It should also check that FACES ends with 0x1f611 and PEOPLE begins with 0x1f472, that no page holds only fillers, and that a second initData changes nothing.

@@ -1,15 +1,19 @@
 /*
  * Builds a fixed list of emoji strings from Unicode code points and splits it into pages of twenty
  * for a picker, padding each page with empty strings and closing it with a delete marker. One
- * shared instance, obtained through getInstace, holds both the flat list and the pages. Callers
- * must run initData before reading mEmojiPageList, which stays empty until then. newString turns
+ * shared instance, obtained through getInstace, holds the flat list, the pages cut from it, and
+ * the same emoji paged once more by category, where every category starts on a page of its own.
+ * Callers must run initData before reading mEmojiPageList or calling getCategoryPages; both give
+ * an empty list until then. newString turns
  * code points above the Basic Multilingual Plane into surrogate pairs, so a single emoji may span
  * two chars.
  */
 package dramerio.library.model.im.utils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmojiUtil {
 	/**
@@ -31,6 +35,31 @@
 	 * Number of emoji cells per page; the delete marker is added on top of this count.
 	 */
 	private int pageSize = 20;
+
+	/**
+	 * The kinds of emoji in the list, declared in the order in which initData adds them. Each one
+	 * is a contiguous run of mEmojis.
+	 */
+	public enum Category {
+		/** Smileys and other round faces. */
+		FACES,
+		/** People of different ages and professions. */
+		PEOPLE,
+		/** Cat faces, masks, monkeys and the skull. */
+		CREATURES,
+		/** Nose, mouth, hands and figures in motion. */
+		BODY,
+		/** Shoes, clothes, bags and accessories. */
+		CLOTHING,
+		/** Hearts, speech bubbles and the remaining signs. */
+		SYMBOLS
+	}
+
+	/**
+	 * Pages of each category, in the same shape as the pages of mEmojiPageList; filled by initData.
+	 */
+	private final Map<Category, List<List<String>>> mCategoryPages =
+			new EnumMap<Category, List<List<String>>>(Category.class);
 
 	private EmojiUtil(){
 		
@@ -59,6 +88,9 @@
 		// The list is built only while the page list holds at most one page; a first run here
 		// produces six pages, so later calls add nothing.
 		if(null == mEmojiPageList || mEmojiPageList.size() <= 1){
+			// Index in mEmojis where the current category begins. It starts at the list size, not
+			// at zero, because the list is never cleared.
+			int groupStart = mEmojis.size();
 			mEmojis.add(EmojiUtil.newString(0x1f604));
 			mEmojis.add(EmojiUtil.newString(0x1f603));
 			mEmojis.add(EmojiUtil.newString(0x1f600));
@@ -99,6 +131,8 @@
 			mEmojis.add(EmojiUtil.newString(0x1f607));
 			mEmojis.add(EmojiUtil.newString(0x1f60f));
 			mEmojis.add(EmojiUtil.newString(0x1f611));
+			groupStart = closeCategory(Category.FACES, groupStart);
+
 			mEmojis.add(EmojiUtil.newString(0x1f472));
 			mEmojis.add(EmojiUtil.newString(0x1f473));
 			mEmojis.add(EmojiUtil.newString(0x1f46e));
@@ -114,6 +148,8 @@
 			mEmojis.add(EmojiUtil.newString(0x1f471));
 			mEmojis.add(EmojiUtil.newString(0x1f47c));
 			mEmojis.add(EmojiUtil.newString(0x1f478));
+			groupStart = closeCategory(Category.PEOPLE, groupStart);
+
 			mEmojis.add(EmojiUtil.newString(0x1f63a));
 			mEmojis.add(EmojiUtil.newString(0x1f638));
 			mEmojis.add(EmojiUtil.newString(0x1f63b));
@@ -129,6 +165,8 @@
 			mEmojis.add(EmojiUtil.newString(0x1f649));
 			mEmojis.add(EmojiUtil.newString(0x1f64a));
 			mEmojis.add(EmojiUtil.newString(0x1f480));
+			groupStart = closeCategory(Category.CREATURES, groupStart);
+
 			mEmojis.add(EmojiUtil.newString(0x1f443));
 			mEmojis.add(EmojiUtil.newString(0x1f445));
 			mEmojis.add(EmojiUtil.newString(0x1f444));
@@ -147,6 +185,8 @@
 			mEmojis.add(EmojiUtil.newString(0x1f6b6));
 			mEmojis.add(EmojiUtil.newString(0x1f3c3));
 			mEmojis.add(EmojiUtil.newString(0x1f483));
+			groupStart = closeCategory(Category.BODY, groupStart);
+
 			mEmojis.add(EmojiUtil.newString(0x1f461));
 			mEmojis.add(EmojiUtil.newString(0x1f460));
 			mEmojis.add(EmojiUtil.newString(0x1f462));
@@ -166,6 +206,8 @@
 			mEmojis.add(EmojiUtil.newString(0x1f380));
 			mEmojis.add(EmojiUtil.newString(0x1f302));
 			mEmojis.add(EmojiUtil.newString(0x1f484));
+			groupStart = closeCategory(Category.CLOTHING, groupStart);
+
 			mEmojis.add(EmojiUtil.newString(0x1f49b));
 			mEmojis.add(EmojiUtil.newString(0x1f499));
 			mEmojis.add(EmojiUtil.newString(0x1f49c));
@@ -176,55 +218,55 @@
 			mEmojis.add(EmojiUtil.newString(0x1f463));
 			mEmojis.add(EmojiUtil.newString(0x1f4ad));
 			
-			// 计算有多少页
-	        int pageCount = (int) Math.ceil(mEmojis.size() / 20 + 0.1);
-
-	        // Integer division runs before the 0.1 is added: 114 emoji give 114 / 20 = 5, then
-	        // ceil(5.1) = 6 pages.
-	        for (int iPage = 0; iPage < pageCount; iPage++) {
-	            // 开始位置
-	            int startIndex = iPage * pageSize;
-	            // 结束为止
-	            int endIndex = startIndex + pageSize;
-	            // Clamps the last page: iPage 5 starts at 100 and would end at 120, but stops at
-	            // 114.
-	            if (endIndex > mEmojis.size()) {
-	                endIndex = mEmojis.size();
-	            }
-	            // 获取当前页表情数据
-	            List<String> pageList = new ArrayList<String>();
-	            // Index of the emoji being visited; for every page the loop walks the flat list
-	            // from the start and copies indexes startIndex through endIndex - 1.
-	            int mapNum = 0;
-	            for (String o : mEmojis) {
-	                if (mapNum >= startIndex) {
-	                	pageList.add(o);
-	                    // Stops once the page's last index is copied, so a page never takes more
-	                    // than pageSize emoji.
-	                    if (mapNum == endIndex - 1) {
-	                    	break;
-	                    }
-	                }
-	                mapNum++;
-	            }
-	            
-	            // A short page is filled with empty strings up to twenty; the last page holds 14
-	            // emoji and gets 6 fillers.
-	            if (pageList.size() < pageSize) {
-	                for (int i = pageList.size(); i < pageSize; i++) {
-	                	String s = new String();
-	                	pageList.add(s);
-	                }
-	            }
-	            
-	          // After padding, every page holds exactly pageSize entries, so this test always
-	          // passes and each page gets the delete marker.
-	          if (pageList.size() == pageSize) {
-	                pageList.add(EMOJI_DELETE_NAME);
-	            }
-	            // 添加数据到主集合
-	            mEmojiPageList.add(pageList);
-	        }
-		}
+			closeCategory(Category.SYMBOLS, groupStart);
+
+			// The flat pages ignore the categories: 114 emoji give six pages, the last of which
+			// holds 14 emoji and 6 fillers.
+			// 添加数据到主集合
+			mEmojiPageList.addAll(buildPages(0, mEmojis.size()));
+		}
+	}
+
+	/**
+	 * Pages holding only the emoji of the given category, in display order and in the same shape
+	 * as the pages of mEmojiPageList. The list is empty until initData has run.
+	 */
+	public List<List<String>> getCategoryPages(Category category){
+		List<List<String>> pages = mCategoryPages.get(category);
+		if(null == pages){
+			return new ArrayList<List<String>>();
+		}
+		return pages;
+	}
+
+	/**
+	 * Stores everything added to mEmojis since startIndex as the pages of the given category and
+	 * returns the index at which the next category begins.
+	 */
+	private int closeCategory(Category category, int startIndex){
+		mCategoryPages.put(category, buildPages(startIndex, mEmojis.size()));
+		return mEmojis.size();
+	}
+
+	/**
+	 * Cuts the part of mEmojis from startIndex up to, but not including, endIndex into pages. A
+	 * page is only begun while emoji are left, so none consists of fillers alone.
+	 */
+	private List<List<String>> buildPages(int startIndex, int endIndex){
+		List<List<String>> pages = new ArrayList<List<String>>();
+		for (int pageStart = startIndex; pageStart < endIndex; pageStart += pageSize) {
+			// The last page may be short and stops at endIndex.
+			int pageEnd = Math.min(pageStart + pageSize, endIndex);
+			// 获取当前页表情数据
+			// Copied, because fillers added to a bare subList would end up in mEmojis.
+			List<String> pageList = new ArrayList<String>(mEmojis.subList(pageStart, pageEnd));
+			// A short page is filled with empty strings up to pageSize.
+			while (pageList.size() < pageSize) {
+				pageList.add("");
+			}
+			pageList.add(EMOJI_DELETE_NAME);
+			pages.add(pageList);
+		}
+		return pages;
 	}
 }
